When an event is triggered and no in-app message follows, an app cannot find out why. Fetching may be disabled, network access may be off, the fetch may have failed, or there may simply have been no message. The first two only leave a log line, and the last two leave nothing at all. Let code optionally observe how each trigger ended, with the trigger type and event name, and tell these cases apart from a message being passed on for display. With no observer set, triggering, fetching and display must behave exactly as now.

A trigger can end in several ways here, and almost all of them look the same from outside. triggerEvent returns void, so whoever raises the event learns nothing from the call. If fetching is disabled, it writes an info line and returns. If network access is off, it does the same with a different text. If the fetch completes badly or yields null, the completion handler returns silently, and its own comment says so. Only the path that reaches dispatchMessage has a visible effect.

The cause is that the handler folds two different facts into one condition: the task not being successful, and the result being null. The first means something went wrong, while the second means the fetch worked and there was nothing to show. An app that wants to retry after a failure, or to count how often an event has no message behind it, needs those kept apart. The two early exits are also distinct, since each points to a different setting that the app can change.

I want one optional listener on the manager that receives the trigger type, the event name and an outcome. The outcome is an enum with five values: fetch disabled, network access off, fetch failed, no message, and passed to display. The trigger type is already a parameter but nothing in the lines I am touching reads it, so this also gives it a use. An observer can separate an app launch from an event raised in code without comparing event strings.

Returning a status from triggerEvent is the obvious alternative, but it cannot work for most cases. The fetch is asynchronous, so at return time the method knows only whether one of the two checks stopped it. A callback argument on each call would cover the asynchronous part, but not every trigger is raised by code that could supply one. Triggers with type PROGRAM come from the messaging implementation and those with type HA from the event reporter, and the app launch and foreground triggers are raised by this class itself. A listener held by the manager covers them all, and the callers stay as they are.

Take an event "checkout" of type PROGRAM with fetching enabled and network access allowed, whose fetch fails. Today isSuccessful() is false, the combined condition holds, and the handler returns with no trace. With the listener set, the same run reports PROGRAM, "checkout" and FETCH_FAILED, then returns without dispatching. If the fetch instead succeeds with null, today's outcome is the same silent return, whereas the new code reports NO_MESSAGE. In neither case is anything displayed, before or after.

Now take the same event while fetching is disabled. Today the log says "fetchMessageEnable is false" and the method returns. I keep that line and its text, then report FETCH_DISABLED before returning. The network check is not reached, so when both settings are off the observer hears only about the first one. That follows the existing order of the checks, and I see no reason to report two outcomes for one trigger.

The successful case needs careful wording. This class hands the message to the messaging service and does not know whether anything really appears on screen. I therefore name the value PASSED_TO_DISPLAY instead of calling it shown, and report it after dispatchMessage returns. If showMessage throws, that outcome is not reported and the exception travels as it does now. I also read the result once into a local, so the null test and the dispatch plainly use the same message.

Threading differs between the outcomes, and the listener's contract should say so. The fetch outcomes arrive on the UI thread, because the completion handler is registered with that executor. The two early exits are reported synchronously on whatever thread called triggerEvent. Moving those to the UI thread as well would need extra posting for little gain, so I document the difference. The field is volatile, and the reporting helper reads it once into a local, so clearing the listener on another thread cannot cause a null dereference between the check and the call.

The listener is looked up when an outcome is reported, not when the trigger is raised. A listener set while a fetch is running hears how that fetch ends, and one cleared in the meantime does not, which suits an observer that is torn down with its owner. Only one is held, so setting a second replaces the first, and null removes it. The two parameters that the completion handler now captures become final. That changes nothing for callers and keeps the capture valid at any language level.

Tests should pin down each of the five outcomes with its trigger type and event name, and that each of those runs reports once. The failure and null cases deserve separate tests, because telling them apart is the point, and both should also assert that showMessage is not called. One test should run with no listener and confirm that a non-null message still reaches the service. Another should clear the listener while a fetch is pending and check that it hears nothing. The comment at the top of the class and the one in the handler also need to mention the reporting, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * dropped if fetching is disabled or network access is off. Otherwise the message is fetched
  * asynchronously, and a successful non-null result is passed on the UI thread to the messaging
  * service for display. init hooks the activity lifecycle so the first foreground raises an
- * app-launch event and each later one a foreground event.
+ * app-launch event and each later one a foreground event. An optional listener is told how each
+ * trigger ended, including the ones that were dropped.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -25,22 +26,55 @@
 
     private boolean appLaunched = false;
     private AppMessagingService messageDisplayer;
+    // Null when nobody observes triggers. Volatile because it may be set on a different thread from
+    // the ones that report outcomes.
+    private volatile TriggerOutcomeListener outcomeListener;
+
+    /**
+     * How a trigger ended. PASSED_TO_DISPLAY means the messaging service was given the message, not
+     * that the message is on screen.
+     */
+    public enum TriggerOutcome {
+        FETCH_DISABLED,
+        NETWORK_ACCESS_OFF,
+        FETCH_FAILED,
+        NO_MESSAGE,
+        PASSED_TO_DISPLAY
+    }
+
+    /**
+     * FETCH_DISABLED and NETWORK_ACCESS_OFF are reported on the thread that raised the trigger, before
+     * triggerEvent returns. The other outcomes are reported on the UI thread.
+     */
+    public interface TriggerOutcomeListener {
+        void onTriggerOutcome(TriggerType triggerType, String eventType, TriggerOutcome outcome);
+    }
 
     public static EventTriggerManager getInstance() {
         return instance;
     }
 
-    public void triggerEvent(TriggerType triggerType, String eventType) {
+    /**
+     * Sets the single listener for trigger outcomes, replacing any earlier one; null removes it. A
+     * fetch already running reports to the listener that is set when it completes.
+     */
+    public void setTriggerOutcomeListener(TriggerOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    public void triggerEvent(final TriggerType triggerType, final String eventType) {
         Logger.i("EventTriggerManager", "triggerEvent: " + eventType);
 
         // Both checks run on every call, so changing either setting affects only later triggers.
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
             Logger.i("EventTriggerManager", "fetchMessageEnable is false");
+            reportOutcome(triggerType, eventType, TriggerOutcome.FETCH_DISABLED);
             return;
         }
 
         if (!AccessNetworkManager.getInstance().canAccessNetwork()) {
             Logger.i("EventTriggerManager", "please call setAccessNetwork(true) by AccessNetworkManager");
+            reportOutcome(triggerType, eventType, TriggerOutcome.NETWORK_ACCESS_OFF);
             return;
         }
 
@@ -48,12 +82,19 @@
                 .addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<AppMessage>() {
                     @Override
                     public void onComplete(Task<AppMessage> task) {
-                        // Failed fetches and null results are dropped with nothing logged or
-                        // reported.
-                        if (!task.isSuccessful() || task.getResult() == null) {
+                        // Failed fetches and null results are dropped with nothing logged; only the
+                        // outcome listener hears of them.
+                        if (!task.isSuccessful()) {
+                            reportOutcome(triggerType, eventType, TriggerOutcome.FETCH_FAILED);
                             return;
                         }
-                        dispatchMessage(task.getResult());
+                        AppMessage appMessage = task.getResult();
+                        if (appMessage == null) {
+                            reportOutcome(triggerType, eventType, TriggerOutcome.NO_MESSAGE);
+                            return;
+                        }
+                        dispatchMessage(appMessage);
+                        reportOutcome(triggerType, eventType, TriggerOutcome.PASSED_TO_DISPLAY);
                     }
                 });
     }
@@ -84,6 +125,15 @@
         tracker.setActivityListener(MessageDisplayImpl.getInstance());
     }
 
+    private void reportOutcome(TriggerType triggerType, String eventType, TriggerOutcome outcome) {
+        // Read once, so that clearing the listener on another thread cannot fall between the check
+        // and the call.
+        TriggerOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onTriggerOutcome(triggerType, eventType, outcome);
+        }
+    }
+
     private void dispatchMessage(AppMessage appMessage) {
         // The service is looked up on the first dispatch and then cached on the singleton.
         if (messageDisplayer == null) {
